AccountPartImpl repeats itself around login records. Composing the cookie and getting the current account each fetch the stored record with their own copy of the same lookup. The guest registration callback has two nearly identical success calls that differ only in how a null result is treated. The rules for a missing record sit in comments at the call sites, away from AccountImpl, which they concern. Please have the lookup and the null-preserving wrap each stated once, with the null rules documented on AccountImpl. This is cleanup only: callers must get exactly what they get today, including for null records.

Two small operations on a LoginResult are spelled out more than once here. The first is the read: composeCookieWithSession and getCurrentAccount both call AccountManager.getAccount(context) and keep the answer in a local. The second is the step from a LoginResult to an Account, where getCurrentAccount constructs an AccountImpl directly and onLoginSuccess branches on null and then calls the callback in both arms. None of this is wrong, but a change to how the record is read has to be made twice, and the success event has two exits where one would do.

What needs care is that the two conversions do not follow the same rule. getCurrentAccount always returns an AccountImpl, even around a null record, and its comment says the getters then answer null instead of throwing. The callback passes a null result on as null, so that its receiver can tell no account came back. Each rule is explained only at its call site, so someone reading AccountImpl does not learn from its Javadoc that a null record is legal.

The tempting simplification is to send both paths through one conversion, and I reject it. If getCurrentAccount used the null-preserving form, code that calls getNickname on the result without a check would start to fail. If the callback used the always-wrapping form, a receiver that tests for null would take a missing account for a real one. So the difference stays, and I make it visible: the plain constructor for the first case, and a static method on AccountImpl, wrapOrNull, for the second.

For the read I add a private readStoredRecord that returns AccountManager.getAccount(context). In composeCookieWithSession I keep that call ahead of the try, where the lookup is now. Folding it into the signPayload arguments would save a line, but it would also place the lookup under the catch for SessionException. Whether the lookup can ever raise that exception would have to be checked in AccountManager, and a cleanup should not depend on the answer. A null record still reaches signPayload just as it does today.

Take a registration that reports success with a null result. Under the present lines the first arm runs and the receiver gets onLoginSuccess(null); under the new ones wrapOrNull returns null and the receiver gets the same single call. With a LoginResult whose label is "guest" and id is "42", the else arm today passes an AccountImpl around that record, and wrapOrNull builds the same object from the same record. For getCurrentAccount with a null lookup, both versions return a non-null AccountImpl holding null.

I give wrapOrNull the return type AccountImpl, not Account, so the argument to callback.onLoginSuccess has the same static type as the object passed now. It is package-private because only the adapter needs it, while readStoredRecord is private because it is a detail of this class. The AccountImpl constructor keeps accepting null, since getCurrentAccount relies on that. Elsewhere the program registers this class through new AccountPartImpl(AppRuntime.getContext()), and nothing here touches that construction.

The comments move along with the logic. The statement about the getters belongs in the Javadoc of AccountImpl, where it holds for anyone who constructs one, and the reason for keeping null as null belongs on wrapOrNull. At getCurrentAccount I leave one line saying that the result is always an Account, because that is the point a later reader is most likely to "tidy" into the other rule. I do not cache the record in readStoredRecord: each call performs its own lookup today, and holding on to a value could return a stale login.

Tests should pin the contrast between the two rules. An adapter given null must deliver null exactly once, and one given a record must deliver an Account whose nickname and number come from label and id. With no record, getCurrentAccount must return a non-null Account whose getters both answer null. The adapter and AccountImpl cases need only a fake RegisterCallback and a LoginResult, whereas the getCurrentAccount case probably needs control over what the static AccountManager returns.

@@ -39,7 +39,7 @@
 
     @Override
     public String composeCookieWithSession(String s) throws AuthFailure {
-        LoginResult record = AccountManager.getAccount(context);
+        LoginResult record = readStoredRecord();
         try {
             return CookieUtils.signPayload(context, record, s);
         } catch (SessionException sessionException) {
@@ -54,10 +54,16 @@
 
     @Override
     public Account getCurrentAccount() {
-        LoginResult accountRecord = AccountManager.getAccount(context);
-        // AccountImpl accepts a null record and then answers null from both getters instead of
-        // throwing.
-        return new AccountImpl(accountRecord);
+        // Always an Account, even around a null record: AccountImpl deals with that case.
+        return new AccountImpl(readStoredRecord());
+    }
+
+    /**
+     * Reads the stored login record for the context given at construction. The result may be null;
+     * callers pass it on as it is.
+     */
+    private LoginResult readStoredRecord() {
+        return AccountManager.getAccount(context);
     }
 
     @Override
@@ -93,13 +99,7 @@
 
         @Override
         public void onLoginSuccess(LoginResult accountRecord) {
-            // A null result is passed on as null, not as an AccountImpl holding null, so the
-            // caller can tell that no account came back.
-            if (accountRecord == null) {
-                callback.onLoginSuccess(null);
-            } else {
-                callback.onLoginSuccess(new AccountImpl(accountRecord));
-            }
+            callback.onLoginSuccess(AccountImpl.wrapOrNull(accountRecord));
         }
 
         @Override
@@ -120,7 +120,8 @@
 
     /**
      * Read-only view of one LoginResult: the nickname maps to its label field and the number
-     * getter maps to its id field.
+     * getter maps to its id field. A null record is accepted: both getters then answer null
+     * instead of throwing.
      */
     public static class AccountImpl implements Account {
 
@@ -128,6 +129,15 @@
 
         public AccountImpl(LoginResult record) {
             this.record = record;
+        }
+
+        /**
+         * Wraps a login result for a receiver that has to notice a missing one. A null result
+         * stays null and does not become an AccountImpl holding null, so the receiver can tell
+         * that no account came back.
+         */
+        static AccountImpl wrapOrNull(LoginResult record) {
+            return record == null ? null : new AccountImpl(record);
         }
 
         @Override
